setCurrentTime runs on every timeline tick for each action view, but it repeats work whose result is already known. During a leave fade, a fully entered view has its alpha reset to 1 and then lowered again within the same call. Views that have finished entering are still asked whether entry is over, and views without an enter animation have their visibility set again on every tick. Ticks should cost less in these states. Alpha after each tick, status changes and callback order must stay as they are. Subclasses may see applyAlphaProgress and isPastEnterDuration called less often, and that should be documented.

setCurrentTime is the hot path here, because it runs once per timeline tick for each view. MovieSceneView calls view.setCurrentTime(currentTime), so any waste in it is multiplied by the number of views in a scene. I want a tick to do only the work that can still change something.

The clearest waste is in the leave fade. The enter step tests progress > 1f || enterCompleted and then calls applyAlphaProgress(1f), and it does so even when the view is already fading out. Later in the same call the leave step calls applyFadeOut, which writes the real alpha. Each tick of the fade therefore moves alpha up to 1 and back down. Both writes change the value, so View.setAlpha cannot treat either as a no-op, and each one invalidates the view.

Take leaveTime 5000 and leaveDuration 500, on a view whose entry is complete and whose status is already STATUS_LEAVE. A tick at 5080 leaves alpha at 0.84. At 5100 the present code writes 1 and then 0.8, which makes two changes for one visible result. With the new check the tick at 5100 skips the enter write, and alpha goes straight from 0.84 to 0.8. The value at the end of the tick is the same in both cases.

The simplest idea would be to skip the enter alpha whenever any leave is in progress, but that is too broad. applyAlphaProgress and applyFadeOut are open, and DialogueActionView overrides applyAlphaProgress, so it may do more than set alpha. If a leave begins while the enter fade is still running, an override probably needs the intermediate progress values. For that reason isFadingOut requires enterCompleted, because from then on the only value the enter step would pass is 1.

isFadingOut also requires status to be STATUS_LEAVE already. On the tick that starts a leave, status still has another value when the enter step runs, so applyAlphaProgress(1f) is called as before and onLeaveStart finds the same alpha as today. Overrides therefore receive 1 once more before the skipping begins. The cost is one double write per leave, which I accept in exchange for leaving the callback's view of the state untouched.

The bounds need care. At leaveRelativeTime 0, applyFadeOut receives 0 and keeps whatever alpha the view has, so the enter write still matters there and the check demands a value above 0. At the upper end, leaveRelativeTime equal to leaveDuration still counts as fading, since progress is exactly 1 and applyFadeOut writes 0. Past that point nothing overwrites the enter step's alpha, so the enter step has to run. At 5600 the view gets alpha 1 and completeLeave is called, both today and afterwards.

The leave step should use the same bound as the check, otherwise the two could disagree about a tick. At present it divides first and compares progress <= 1f. Comparing leaveRelativeTime with leaveDuration directly gives the same answer for any realistic duration, because rounding in the Float conversion only begins above about 16.7 million milliseconds. It also merges the two completeLeave branches and avoids the division once the fade is over. A leaveDuration of 0 or less still goes straight to completeLeave.

The second repeated cost is isPastEnterDuration. Once progress exceeds 1, every tick asks it and then calls completeEnter, which fires only once according to the comment on enterCompleted. With enterTime 1000 and enterDuration 500, a tick at 1600 needs the answer, but a tick at 9000 does not if entry completed earlier. The method is open and DialogueActionView overrides it, so its cost is not necessarily one comparison. Testing enterCompleted first drops the call. This assumes that overrides only answer the question and do not use it as a per-tick hook, which still has to be checked.

The third is the path without an enter animation, which assigns VISIBLE on every tick. The animated path already compares visibility before assigning it, so I follow that pattern here. A view that something else has hidden is still shown again on the next tick, because the comparison reads the current visibility and not a remembered flag.

applyFadeOut has a smaller version of the same habit: for progress at or below 0 it reads alpha and writes the same value back. Returning early is equivalent, and the remaining cases become one assignment. A progress of 0.2 still gives 0.8, and a progress of 1 still gives 0. I considered collecting alpha in a pending field and writing it once at the end of the tick, but overrides that set alpha directly, and callbacks that run in the middle of a tick, would then see stale values. Skipping one write that is known to be useless is easier to reason about.

Rewinding needs a thought too. If the time moves back before leaveTime, leaveRelativeTime is negative, the check fails, and the enter step restores alpha 1 as it does now. If the leave has already completed and the time moves back into the fade, status is STATUS_LEAVE_COMPLETE rather than STATUS_LEAVE, so that case keeps both writes. It is correct, only not faster, and I do not think it justifies a wider condition. The comment on enterCompleted says that the enter step keeps alpha at 1, and this has to gain the exception for the running fade.

Tests should use a small subclass that records the calls to its hooks. After entry completes and the leave starts at 5000, a tick at 5100 should end at alpha 0.8 with no applyAlphaProgress call, while the tick at 5000 should still record one with 1. A tick at 5500 should end at alpha 0, and one at 5600 should fire onLeaveComplete exactly once. A leave that starts during the enter fade should still pass intermediate progress to applyAlphaProgress. A last case should confirm that isPastEnterDuration is not called after entry completes, but is still called while an override holds entry back.

@@ -64,8 +64,9 @@
     var leaveDuration = 500L
 
     /**
-     * Set once by completeEnter. While it is true, the enter step keeps alpha at 1 and
-     * onEnterComplete does not fire again.
+     * Set once by completeEnter. While it is true, the enter step keeps alpha at 1, except during
+     * a running leave fade, when it leaves alpha to applyFadeOut. onEnterComplete does not fire
+     * again, and isPastEnterDuration is no longer asked.
      */
     var enterCompleted = false
 
@@ -148,6 +149,18 @@
       return currentTime > enterDuration
     }
 
+    /**
+     * True while a leave that has already started fades out a view whose entry is complete. On
+     * these ticks applyFadeOut sets the final alpha, so the enter step does not call
+     * applyAlphaProgress. The tick that starts the leave is not included, and neither is a
+     * relative time of 0, where applyFadeOut keeps the current alpha.
+     */
+    private fun isFadingOut(currentTime: Long): Boolean {
+        if (!enterCompleted || status != STATUS_LEAVE || leaveTime < 0L) return false
+        val leaveRelativeTime = currentTime - leaveTime
+        return leaveRelativeTime > 0L && leaveRelativeTime <= leaveDuration
+    }
+
     fun setCurrentTime(currentTime: Long) {
         // Moving backwards only logs a stack trace, and the new time is still applied.
         if (currentTime < this.currentTime) {
@@ -161,19 +174,24 @@
         // With no enter animation the view shows at once and completes entry, so onEnterStart is
         // never dispatched on this path.
         if (enterDuration <= 0L || enterTime < 0L) {
-            this.visibility = VISIBLE
+            if (this.visibility != VISIBLE) {
+                this.visibility = VISIBLE
+            }
             completeEnter()
         } else {
             // For example, enterTime 1000, enterDuration 500 and time 1250 give progress 0.5, and
             // the linear interpolator gives alpha 0.5. An action flagged isFirstAction skips the
             // fade.
             val progress = relativeTime.toFloat() / enterDuration
-            if (progress > 1f || enterCompleted) {
-                applyAlphaProgress(1f)
-            } else if (data?.isFirstAction == true) {
-                applyAlphaProgress(1f)
-            } else {
-                applyAlphaProgress(animateInterpolator.getInterpolation(progress))
+            // Setting alpha to 1 during a leave fade would change it twice on every tick.
+            if (!isFadingOut(currentTime)) {
+                if (progress > 1f || enterCompleted) {
+                    applyAlphaProgress(1f)
+                } else if (data?.isFirstAction == true) {
+                    applyAlphaProgress(1f)
+                } else {
+                    applyAlphaProgress(animateInterpolator.getInterpolation(progress))
+                }
             }
             if (progress <= 1f) {
                 // onEnterStart fires only when the view was not already visible.
@@ -185,7 +203,8 @@
             } else {
                 // In the example, time 1600 gives relativeTime 600 and progress 1.2, so entry
                 // completes.
-                if (isPastEnterDuration(relativeTime)) {
+                // Overrides may do real work to answer, so ask only until entry is complete.
+                if (!enterCompleted && isPastEnterDuration(relativeTime)) {
                     completeEnter()
                 }
             }
@@ -200,16 +219,13 @@
                     status = STATUS_LEAVE
                     dispatchLeaveStart()
                 }
-                if (leaveDuration > 0L) {
+                // isFadingOut relies on the same upper bound.
+                if (leaveDuration > 0L && leaveRelativeTime <= leaveDuration) {
                     // For example, leaveTime 5000, leaveDuration 500 and time 5100 give progress
-                    // 0.2 and alpha 0.8. This runs after the enter step, so its alpha wins within
-                    // the same call.
+                    // 0.2 and alpha 0.8. This runs after the enter step, so its alpha wins if both
+                    // steps set it within the same call.
                     val progress = leaveRelativeTime.toFloat() / leaveDuration
-                    if (progress <= 1f) {
-                        applyFadeOut(animateInterpolator.getInterpolation(progress))
-                    } else {
-                        completeLeave()
-                    }
+                    applyFadeOut(animateInterpolator.getInterpolation(progress))
                 } else {
                     completeLeave()
                 }
@@ -234,15 +250,9 @@
     }
 
     open fun applyFadeOut(progress: Float) {
-        var alpha = 0f
-        if (progress <= 0f) {
-            alpha = this.alpha
-        } else if (progress < 1f) {
-            alpha = 1f - progress
-        } else {
-            alpha = 0f
-        }
-        this.alpha = alpha
+        // A fade that has not moved yet keeps the current alpha.
+        if (progress <= 0f) return
+        alpha = if (progress < 1f) 1f - progress else 0f
     }
 
     private fun completeEnter() {
